Our objects cannot use boxed number or flag fields with this JSON mapper. A field declared as Integer, Double, Long or Boolean is silently ignored in both directions: it is never filled from JSON and never written out. A field therefore cannot carry "no value", and a JSON null for a number has no sensible target. Such fields should be read and written like their primitive counterparts. A JSON null should arrive as a null field, and a null field should leave its key out of the output, as null strings already do.

Both conversions pick a branch by comparing the text of the field's Class with fixed strings. For primitives that text is "int", "double", "long" or "boolean". For reference types it is "class " plus the full name, and only String, JSONObject and JSONArray are listed. A field declared as Integer gives "class java.lang.Integer", which matches nothing. In JsToObj the setter is never called, and in ObjToJo the getter is never called, so the value drops out in both directions without any message. The comment above the JsToObj chain says this openly. That makes it a known gap, not an accident.

Boxed types matter here because they are the only way these objects can say that a number or flag is absent. A primitive int cannot hold "not sent". The JSON side also has null, and today a JSON null has no target: for an int field, parseInt of the text "null" throws and the whole result becomes null. A boxed field is where that null belongs.

One option is to fold the four boxed names into the primitive branches and reuse parseInt and friends. That would still turn a JSON null into the text "null" and fail. The primitive branches also pass int.class and the like as the parameter type, which would not find a setter that takes Integer. So JsToObj gets one branch per boxed type. Each passes the field's own Class (types) as the parameter type, as the String branch already does. It uses jsonObj.isNull to decide whether to pass null, and otherwise Integer.valueOf, Double.valueOf, Long.valueOf or Boolean.valueOf on the value's text. Parsing from text keeps the same rules as the primitive branches. A 3.5 for an Integer field still fails, and Boolean.valueOf treats any text other than true as false, exactly like parseBoolean. The key is already known to exist through has, so isNull can only be true there for an explicit JSON null.

For ObjToJo the primitive path converts to text and back, which would break on a null getter result. The existing String/JSONObject/JSONArray branch already does the right thing: cast the getter result and hand it to put. org.json drops the key when given null. So the boxed types get their own branch of the same shape, placed just before that one. I keep them apart instead of widening that condition, so that the comment about null results can speak for the boxed types too.

Take an example class with a field Integer level and public getLevel/setLevel. With the JSON {"level":5}, JsToObj today leaves level null because no branch matches. Afterwards setLevel is called with 5. With {"level":null}, today's code also leaves it null by skipping. Afterwards setLevel is called explicitly with null, which gives the same field value but goes through the setter. Going the other way, an object with level 7 gives a JSONObject with no "level" key today, and {"level":7} afterwards. With level null, put removes the key, so the output has no "level" entry.

There is one edge case for existing objects. A boxed field that today has no matching setter or getter is harmlessly skipped. Once it is handled, the missing accessor makes methodInvoke throw, and the call returns null or an empty JSONObject, just as a missing accessor on a primitive field does now. The object classes that use this utility probably follow the get/set naming throughout, but that still has to be checked for any boxed fields they declare. A Double holding NaN makes put throw as well. That matches the primitive double branch, which also ends in the empty JSONObject.

Two comments become false and need mending. The file header lists the handled types, and it must now name the four boxed ones. The comment above the JsToObj chain says boxed fields are skipped. It must instead say that they have their own branches, that JSON null becomes null there, and that other types such as float are still skipped. Primitive fields, the order of the checks and the error handling stay as they are.

A test should pin down several cases. It should check that an Integer, Long, Double and Boolean field each round-trip through JsToObj and ObjToJo. It should check that a JSON null gives a null boxed field while the same null on an int field still gives a null result. It should check that a null boxed field produces no key. And it should check that a fractional number for an Integer field still makes JsToObj return null.

@@ -2,7 +2,8 @@
  * Maps between JSON and plain objects by reflection over the class's own declared fields. JsToObj
  * creates an instance and calls a public setter for each field whose name is a JSON key. ObjToJo
  * calls each field's getter and stores the result under the field name. Only int, double, long,
- * boolean, String, JSONObject and JSONArray fields are handled; others are skipped. Every
+ * boolean, their boxed forms Integer, Double, Long and Boolean, String, JSONObject and JSONArray
+ * fields are handled; others are skipped. Boxed fields take a JSON null as a null value. Every
  * exception is logged and turned into null or an empty JSONObject.
  */
 package com.caltebex.sdk.manager.utils;
@@ -45,10 +46,10 @@
 					String methodName ="set"+capitalizedName;
 					//执行方法
 					Class<?> types = fields[i].getType();
-					// Matches on the Class text, so boxed fields such as Integer ("class
-					// java.lang.Integer") hit no branch and are skipped. Numbers are parsed from
-					// the value's text, so a JSON 3.5 for an int field fails and the result is
-					// null.
+					// Matches on the Class text; Integer, Double, Long and Boolean fields have
+					// their own branches, where a JSON null becomes a null value. Other types such
+					// as float hit no branch and are skipped. Numbers are parsed from the value's
+					// text, so a JSON 3.5 for an int or Integer field fails and the result is null.
 					if(types.toString().equals("int")){
 						ReflexUtil.methodInvoke(cs,obj,methodName,int.class,
 							Integer.parseInt(jsonObj.get(fieldName).toString()));
@@ -73,6 +74,25 @@
 					}else if(types.toString().equals("class org.json.JSONArray")){
 						ReflexUtil.methodInvoke(cs,obj,methodName,types,
 							types.cast(jsonObj.get(fieldName)));
+					}else if(types.toString().equals("class java.lang.Integer")){
+						// Boxed fields can hold null, so a JSON null is passed on as null
+						// instead of being parsed from the text "null".
+						Object value = jsonObj.isNull(fieldName) ? null
+							: Integer.valueOf(jsonObj.get(fieldName).toString());
+						ReflexUtil.methodInvoke(cs,obj,methodName,types,value);
+					}else if(types.toString().equals("class java.lang.Double")){
+						Object value = jsonObj.isNull(fieldName) ? null
+							: Double.valueOf(jsonObj.get(fieldName).toString());
+						ReflexUtil.methodInvoke(cs,obj,methodName,types,value);
+					}else if(types.toString().equals("class java.lang.Long")){
+						Object value = jsonObj.isNull(fieldName) ? null
+							: Long.valueOf(jsonObj.get(fieldName).toString());
+						ReflexUtil.methodInvoke(cs,obj,methodName,types,value);
+					}else if(types.toString().equals("class java.lang.Boolean")){
+						// Like the boolean branch, any text other than true becomes false.
+						Object value = jsonObj.isNull(fieldName) ? null
+							: Boolean.valueOf(jsonObj.get(fieldName).toString());
+						ReflexUtil.methodInvoke(cs,obj,methodName,types,value);
 					}
 
 				}
@@ -118,6 +138,14 @@
 					jsonO.put(fieldName,Long.parseLong((String.valueOf(ReflexUtil.methodInvoke(cs,obj,methodName)))));
 				}else if(type.toString().equals("boolean")){
 					jsonO.put(fieldName,Boolean.parseBoolean((String.valueOf(ReflexUtil.methodInvoke(cs,obj,methodName)))));
+				}else if(type.toString().equals("class java.lang.Integer")
+						||type.toString().equals("class java.lang.Double")
+						||type.toString().equals("class java.lang.Long")
+						||type.toString().equals("class java.lang.Boolean")){
+					// Boxed getter results are stored as they are; a null result leaves no
+					// entry, the same as for a null String below.
+					jsonO.put(fieldName,
+							type.cast(ReflexUtil.methodInvoke(cs,obj,methodName)));
 				}else if(type.toString().equals("class java.lang.String")
 						||type.toString().equals("class org.json.JSONObject")
 						||type.toString().equals("class org.json.JSONArray")){
